The loopback read check for the TCP/IP port gives up as soon as any bytes have arrived, so an answer that TCP delivers in more than one piece fails the comparison even though the port did nothing wrong. The check should judge the whole answer however it is split, still fail clearly when bytes go missing, and cover an answer that arrives in pieces.

readAnswer writes the whole answer from the listener's side and then polls port.read() every 20 ms while got.length is 0. The first non-empty array ends the loop and is returned as the answer. The helper's own comment admits that an answer split over two reads fails the caller's comparison. TCP is a byte stream and promises nothing about how one write is cut up on arrival, so the loop's condition asks the wrong question: it checks whether something has come, when it should check whether everything has.

With "ACK" sent and delivered whole, the present loop returns three bytes and the comparison holds. If the first read yields only "A", got.length is 1, the loop stops, and the caller compares "ACK" with "A". The remaining "CK" is never read. Under the new loop the same first read leaves the collected size below the number of bytes sent, so polling goes on until "CK" has been added and the result is "ACK".

The helper knows exactly how many bytes it has sent, so counting against that is the natural stop condition. Sleeping longer before a single read would only make the split rarer, and closing the listener's side to mark the end would rest on how the port reports end of stream, which still has to be checked. Counting alone has one drawback: if the port really lost a byte, the loop would spin until the JUnit timeout of 20000 ms and say nothing about what was received. I therefore add a limit of 10000 ms, the same figure as the listener's accept timeout. When it passes, the helper returns what it has and the caller's assertion shows the difference. An answer that never arrives at all then also ends in a comparison with an empty result, which still fails.

A natural split cannot be provoked reliably on loopback, so the helper should be able to produce one. I let it take several arrays and send each only after the port has handed over all the earlier ones, which forces at least two non-empty reads without relying on timing. Calls that pass a single array still compile and still send it in one write. The limit covers the whole exchange, not each array, so a port that stalls cannot multiply the wait.

The existing "ACK" assertion stays, and beside it I want one that sends "A" and then "CK" and expects "ACK". That pins down two things: the helper joins the pieces in order, and the port keeps delivering after an earlier read has already returned data. Surplus bytes in the last read are still collected, so the comparison catches them as it does today. The comments describing the old stopping rule have to change along with the loop.

@@ -131,8 +131,11 @@
 		assertEquals(0, port.read().length);
 	}
 
-	/** Opens a TCPIPPort to a local listener that answers the given bytes, and reads until they arrive. */
-	private static byte[] readAnswer(byte[] answer) throws Exception
+	/**
+	 * Opens a TCPIPPort to a local listener that answers the given parts, each sent once the port
+	 * has read the ones before it, and reads until all of them have arrived.
+	 */
+	private static byte[] readAnswer(byte[]... parts) throws Exception
 	{
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try
@@ -141,20 +144,28 @@
 			TCPIPPort port = new TCPIPPort(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort());
 			port.open();
 			Socket accepted = listener.accept();
-			accepted.getOutputStream().write(answer);
-			accepted.getOutputStream().flush();
-			byte[] got = new byte[0];
-			// read can return an empty array while nothing has arrived, so the loop polls every 20
-			// ms. It stops at the first non-empty read, so an answer split over two reads would
-			// fail the caller's comparison.
-			while (got.length == 0)
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			int sent = 0;
+			// If bytes get lost, stop before the test's own timeout, so that the caller's
+			// comparison shows what did arrive.
+			long deadline = System.currentTimeMillis() + 10000;
+			for (byte[] part : parts)
 			{
-				got = port.read();
-				Thread.sleep(20);
+				accepted.getOutputStream().write(part);
+				accepted.getOutputStream().flush();
+				sent += part.length;
+				// read can return an empty array while nothing has arrived, and TCP may split a
+				// part over several reads, so the loop polls every 20 ms until all sent bytes are in.
+				while (got.size() < sent && System.currentTimeMillis() < deadline)
+				{
+					byte[] chunk = port.read();
+					got.write(chunk, 0, chunk.length);
+					Thread.sleep(20);
+				}
 			}
 			port.close();
 			accepted.close();
-			return got;
+			return got.toByteArray();
 		}
 		finally
 		{
@@ -166,6 +177,8 @@
 	public void tcpipPortReadsWhatTheListenerAnswers() throws Exception
 	{
 		assertEquals("ACK", new String(readAnswer("ACK".getBytes("US-ASCII")), "US-ASCII"));
+		// The same answer in two parts, which the port can only hand over in separate reads.
+		assertEquals("ACK", new String(readAnswer("A".getBytes("US-ASCII"), "CK".getBytes("US-ASCII")), "US-ASCII"));
 	}
 
 	@Test(timeout = 20000)
